The two failure paths of the booking-data sync each carry their own copy of the same logic. One handles non-HTTP errors and one handles HTTP failures and error replies. Each reads back the sent events and counts a failed attempt per event. The field-by-field copy of an event for the trip log is written three times. A fix to one copy, such as a new field the log should carry, can easily miss the others. Please fold these together so every failure path counts events through one piece of logic. Behaviour and results must not change.

Today `handleDetailsApiError` and `handleBookingException` have the same body. Each makes sure `tripTrackingLogDTL` exists, turns `call.request()` back into a string and parses it with Gson into an `ArrayList<Event>`. When the parse is not null, each loops over the events, copies them and counts a failed attempt through `updateTripLogSyncCount`. The only difference is the timestamp. `handleDetailsApiError` takes one from `AppUtils.getOffsetDate(AppData.offsetMinute)` after parsing. `handleBookingException` receives its timestamp from the caller. The copy inside each loop also appears in `handleFileException`. It builds a new `Event` and copies app id, booking id, type, sync status and sync error. Two of the three copies also create a `Calendar` that is never used.

The cause is plain copy and paste. Three places decide which fields a failed-sync row gets, and nothing keeps them in step. If the log ever needs one more field on a failure row, a maintainer has to find all three copies.

I will make `handleDetailsApiError` a one-line delegation to `handleBookingException`, passing a fresh offset-clock timestamp. I considered the reverse, with `handleBookingException` calling a shared routine that takes an optional timestamp. That adds a null-means-now convention for no gain. `handleBookingException` already has exactly the right signature. The javadoc of `handleDetailsApiError` stays true as written: it still counts a failed attempt per event under one offset-clock time, and still returns null when the body parses to null. The javadoc of `handleBookingException` calls itself the same as `handleDetailsApiError` apart from the timestamp, and that remains accurate.

For the copy I add a small private static helper. It takes the sent event and returns a fresh `Event` carrying those five fields. The loop in `handleBookingException` and the try in `handleFileException` both pass its result straight to `updateTripLogSyncCount`. The helper is called inside the existing try blocks, so a failure while copying is still caught and logged per event. In particular, the null event that a null `requestJson` produces in `handleFileException` still causes a NullPointerException there, as it does now. That exception is caught and logged. The null event has already been added to the returned list before the try, and that stays so. The unused `Calendar` instances disappear. `Calendar.getInstance()` has no side effect, and the import is still needed by `updateSyncDataTable`.

I leave `updateSyncDataTable` and `updateSyncFileTable` alone. Their copies also set a date time, and the file table copies only three fields. Those are different row shapes for the success path, and merging them would change what gets written.

Edge cases stay as they are. In both methods, `requestBodyToString` and the Gson parse sit outside any try, so a malformed body still throws out of the handler either way. An empty loop, or a body that parses to null, writes nothing and returns what the parse gave. There is one small difference in ordering. The delegated path now takes its timestamp before the parse instead of after. The parse does not touch the clock, so the value is effectively the same.

Take a request body of `[{"appId":"a1","bookingId":7,"type":2},{"appId":"a2","bookingId":7,"type":3}]` failing with an IOException. Today `handleDetailsApiError` parses two events, stamps one offset time T and makes two `updateTripLogSyncCount` calls. Each call gets an event with app id a1 or a2, booking id 7 and type 2 or 3. After the refactor the same two calls happen with one shared T, through `handleBookingException`. For a body that is the literal `null`, both versions skip the loop and return null. `validsyncBookingDataDetailsResponse` ignores that return either way and still triggers `(false, null)`.

A test should send a two-event array through both the non-HTTP and the HTTP failure paths. It should check that each event produces exactly one sync-count update with the five copied fields and that every update shares one timestamp. A second test should feed a null `requestJson` to the file-exception path and confirm the returned list holds one null element while no exception escapes.

@@ -236,33 +236,7 @@
      * the loop is skipped and null is returned.
      */
     private List<Event> handleDetailsApiError(Call<ReturnSet<JsonObject>> call) {
-        List<Event> eventList = null;
-        if (tripTrackingLogDTL == null) {
-            tripTrackingLogDTL = new TripTrackingLogDTL(context);
-        }
-        String event = requestBodyToString(call.request());
-        eventList = new Gson().fromJson(event, new TypeToken<ArrayList<Event>>() {
-        }.getType());
-        String timestamp = AppUtils.getOffsetDate(AppData.offsetMinute);
-        if (eventList != null) {
-            // Each event is copied into a new Event with only app id, booking id, type, sync
-            // status and sync error, and its own try keeps one bad row from stopping the rest.
-            for (Event gozoEvent : eventList) {
-                try {
-                    Event logEvent = new Event();
-                    Calendar calendar = Calendar.getInstance();
-                    logEvent.setAppId(gozoEvent.getAppId());
-                    logEvent.setBookingId(gozoEvent.getBookingId());
-                    logEvent.setType(gozoEvent.getType());
-                    logEvent.setSyncStatus(gozoEvent.getSyncStatus());
-                    logEvent.setSyncError(gozoEvent.getSyncError());
-                    tripTrackingLogDTL.updateTripLogSyncCount(logEvent, timestamp);
-                } catch (Exception e) {
-                    GLogger.error(e);
-                }
-            }
-        }
-        return eventList;
+        return handleBookingException(call, AppUtils.getOffsetDate(AppData.offsetMinute));
     }
 
     /**
@@ -281,13 +255,7 @@
         }.getType());
         eventList.add(gozoEvent);
         try {
-            Event logEvent = new Event();
-            logEvent.setAppId(gozoEvent.getAppId());
-            logEvent.setBookingId(gozoEvent.getBookingId());
-            logEvent.setType(gozoEvent.getType());
-            logEvent.setSyncStatus(gozoEvent.getSyncStatus());
-            logEvent.setSyncError(gozoEvent.getSyncError());
-            tripTrackingLogDTL.updateTripLogSyncCount(logEvent, timestamp);
+            tripTrackingLogDTL.updateTripLogSyncCount(toSyncLogEvent(gozoEvent), timestamp);
         } catch (Exception e) {
             GLogger.error(e);
         }
@@ -307,22 +275,30 @@
         eventList = new Gson().fromJson(event, new TypeToken<ArrayList<Event>>() {
         }.getType());
         if (eventList != null) {
+            // Each event gets its own try so one bad row does not stop the rest.
             for (Event gozoEvent : eventList) {
                 try {
-                    Event logEvent = new Event();
-                    Calendar calendar = Calendar.getInstance();
-                    logEvent.setAppId(gozoEvent.getAppId());
-                    logEvent.setBookingId(gozoEvent.getBookingId());
-                    logEvent.setType(gozoEvent.getType());
-                    logEvent.setSyncStatus(gozoEvent.getSyncStatus());
-                    logEvent.setSyncError(gozoEvent.getSyncError());
-                    tripTrackingLogDTL.updateTripLogSyncCount(logEvent, timestamp);
+                    tripTrackingLogDTL.updateTripLogSyncCount(toSyncLogEvent(gozoEvent), timestamp);
                 } catch (Exception e) {
                     GLogger.error(e);
                 }
             }
         }
         return eventList;
+    }
+
+    /**
+     * Copies a sent event into a new Event with only app id, booking id, type, sync status and
+     * sync error, the fields a failed-sync count is recorded with.
+     */
+    private static Event toSyncLogEvent(Event gozoEvent) {
+        Event logEvent = new Event();
+        logEvent.setAppId(gozoEvent.getAppId());
+        logEvent.setBookingId(gozoEvent.getBookingId());
+        logEvent.setType(gozoEvent.getType());
+        logEvent.setSyncStatus(gozoEvent.getSyncStatus());
+        logEvent.setSyncError(gozoEvent.getSyncError());
+        return logEvent;
     }
 
     /**
